Every pending timeout sits in one linked list sorted by deadline. Starting a timeout walks that list to find its position, and ending one walks it again to find the node, all while holding the class-wide lock. With many timeouts pending at once, each start and end costs time proportional to their number, and every other thread waits behind it. Starting and ending a timeout should stay cheap however many are pending. Expiry order, including first come first served for equal deadlines, the reported timed-out result and the watchdog's wake-ups must stay as they are.

The pending timeouts form a singly linked list hanging from a sentinel that the static field a points at. Queueing a node starts at the sentinel and steps forward while remaining is greater than or equal to the remaining time of the next node. Taking a node out starts at the sentinel again and steps forward until prev.d is the node in question. Both are linear in the number of pending timeouts.

The likely pattern makes the insert side worse than it sounds. If most callers use the same timeout length, each new deadline is later than all those already queued, so the new node belongs at the tail and the loop visits every node to get there. The sorted list is cheapest for a node that is due first, which is probably the rare case.

The lock multiplies the cost. The removal method and d() are static synchronized, and the insert calls notify on aa.class, so it has to own the same monitor. While one thread walks the list, every other thread that wants to start or end a timeout waits, and so does the watchdog. The length of the walk is therefore paid by everybody, not just by the thread doing it.

Take a thousand pending timeouts of ten seconds each, and add one more of ten seconds. Today the loop makes a thousand comparisons before prev.d is null and the node is appended. Ending that same node right away checks prev.d == node a thousand and one times before it matches. Neither walk produces anything beyond a position.

What the watchdog needs is much less than a fully sorted sequence: it only ever looks at the earliest node. A binary min-heap in an array gives exactly that. The earliest timeout is in slot 1, an insert moves up at most one path towards the top, and a removal moves along one path as well. In the example above, the new node lands in slot 1001, is compared once with the node in slot 500, and stays there. Ending it finds that it is the last entry and needs no comparison at all.

I consider java.util.PriorityQueue, since it is also a heap, but its remove(Object) searches linearly for the element, which leaves half of the problem in place. Ending a timeout is at least as common as having one expire. A TreeSet would avoid the search, but it allocates an entry per insert, and its comparator has no natural way to receive the current time. Keeping the slot number in the node itself solves the search directly, and the field d, which holds the next link today, becomes that slot number.

Slot 0 stays unused, which makes the parent of a slot simply slot / 2 and lets a zero in d mean that the node is not in the heap. That zero replaces the failed search in the removal method: if the watchdog has already taken the node, d is 0 and the method returns true, as it does today when the walk reaches the end. Otherwise the node is taken out and the method returns false. The comment above that method remains correct.

Comparisons keep going through a(long) with one now for both sides, as the insert loop does today, instead of comparing the raw e values. The method is protected, so a subclass may override it, and the list order respects that. Comparing remaining times is also safer with very long timeouts: subtracting one deadline from another could overflow when one is far in the future and the other already overdue.

Ties need care. The present loop passes over nodes whose remaining time is equal, so among equal deadlines the one queued first is also handed out first. A plain heap gives no such promise, because moving the last entry into a gap can swap equal entries. I give each node a running number when it is queued and let the lower number win when the remaining times match. A long counter does not run out in practice.

Removal from the middle is the part that is easiest to get wrong. The last entry fills the gap, and because it may come from another branch it can belong either below or above that position. Suppose slots 1 to 6 hold remaining times 1, 10, 2, 11, 12 and 3, and the node with 11 in slot 4 is ended. The entry with 3 moves into slot 4, but its parent in slot 2 has 10, so it has to go up. I therefore sift down first and then sift up from wherever the node ended. If it went down, the upward step stops at once, since its new parent was found to be earlier.

The wake-up rule carries over unchanged. Today notify is called when prev is the sentinel, meaning the node is first. With the heap, the same condition is that the node's slot is 1 after the insert. A node that ties with the current first one stays behind it because of the running number, so it causes no extra wake-up, just as it causes none now. Ending the first node still notifies nobody, which is harmless, as the removal path has no notify today either.

In d(), the first node becomes a[1], which is null when nothing is pending, because removal clears the slot it vacates. The branch that waits without a limit therefore behaves as before. Clearing also matters for memory, as a finished timeout should not stay reachable from a static array. The expired branch uses the same removal routine as the other path, so there is only one place that maintains the structure.

The array starts at 16 entries, which leaves room for 15 timeouts, and doubles when the next insert would not fit. I grow it before raising the count, so a failed allocation leaves the heap consistent. I do not shrink it: after a burst it keeps only empty slots, and shrinking would add code for little gain. The array also takes over the role of the sentinel as the marker that the watchdog has been started, so that still happens once, on the first enter.

Tests should pin the behaviour and not the layout. Timeouts of 30, 10 and 20 milliseconds should expire as 10, 20, 30; ending the 10 first should leave 20 and then 30. Ending nodes from the middle in random order, with more than 15 pending so that the array grows, should leave the rest expiring in deadline order. Ending a node before its deadline should report false, and ending it after the watchdog has taken it should report true. Ties are hard to force through nanoTime, but a subclass that overrides a(long) to return a fixed value can check the order.

@@ -1,21 +1,29 @@
 package com.umeng.message.proguard;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Pending timeouts form a linked list under a static sentinel head, sorted by deadline. A daemon
- * thread calls c() on each node whose deadline has passed.
+ * Pending timeouts are kept in a static binary min-heap, ordered by deadline. A daemon thread calls
+ * c() on each node whose deadline has passed.
  */
 class aa extends ar
 {
-  // head of the queue of pending timeouts, ordered by remaining time
-  private static aa a;
+  // heap of pending timeouts, ordered by remaining time. Slot 0 is unused, slot 1 holds the first
+  // one due, and the children of slot i are in slots 2i and 2i + 1.
+  private static aa[] a;
+  // number of timeouts in the heap
+  private static int b;
+  // value of f for the next timeout that is queued
+  private static long g;
   // whether this timeout is currently queued
   private boolean c;
-  // next node in the queue
-  private aa d;
+  // slot of this timeout in the heap, or 0 if it is not there
+  private int d;
   // deadline in System.nanoTime() units
   private long e;
+  // queueing order, decides between equal remaining times
+  private long f;
 
   public final void a()
   {
@@ -34,23 +42,20 @@
   {
     if (a == null)
     {
-      // The sentinel head and its watchdog thread are created only once, on the first enter.
-      a = new aa();
+      // The heap and its watchdog thread are created only once, on the first enter.
+      a = new aa[16];
       new a().start();
     }
     long now = System.nanoTime();
     node.e = now + timeoutNanos;
-    long remaining = node.a(now);
-    aa prev;
-    // find the insertion point that keeps the queue sorted
-    for (prev = a; prev.d != null && remaining >= prev.d.a(now); prev = prev.d)
-    {
-    }
-    node.d = prev.d;
-    prev.d = node;
+    node.f = g++;
+    if (b + 1 == a.length)
+      a = Arrays.copyOf(a, 2 * a.length);
+    b++;
+    siftUp(node, b, now);
     // Notify only when the node became first. The watchdog sleeps until the first deadline, so any
     // other insert cannot shorten its wait.
-    if (prev == a)
+    if (node.d == 1)
       aa.class.notify();
   }
 
@@ -74,16 +79,68 @@
   // returns true if the node was no longer queued, i.e. it already timed out
   private static synchronized boolean a(aa node)
   {
-    for (aa prev = a; prev != null; prev = prev.d)
-    {
-      if (prev.d == node)
-      {
-        prev.d = node.d;
-        node.d = null;
-        return false;
-      }
-    }
-    return true;
+    if (node.d == 0)
+      return true;
+    remove(node, System.nanoTime());
+    return false;
+  }
+
+  // takes a queued node out of the heap and fills its slot with the last one
+  private static void remove(aa node, long now)
+  {
+    int slot = node.d;
+    aa last = a[b];
+    a[b] = null;
+    b--;
+    node.d = 0;
+    if (last != node)
+    {
+      // The last node may come from another branch, so it can belong below the gap or above it.
+      siftDown(last, slot, now);
+      siftUp(last, last.d, now);
+    }
+  }
+
+  // puts the node in the given slot, or further up if it is due before the parents
+  private static void siftUp(aa node, int slot, long now)
+  {
+    while (slot > 1 && before(node, a[slot / 2], now))
+    {
+      place(a[slot / 2], slot);
+      slot /= 2;
+    }
+    place(node, slot);
+  }
+
+  // puts the node in the given slot, or further down if a child is due before it
+  private static void siftDown(aa node, int slot, long now)
+  {
+    while (2 * slot <= b)
+    {
+      int child = 2 * slot;
+      if (child < b && before(a[child + 1], a[child], now))
+        child++;
+      if (!before(a[child], node, now))
+        break;
+      place(a[child], slot);
+      slot = child;
+    }
+    place(node, slot);
+  }
+
+  private static void place(aa node, int slot)
+  {
+    a[slot] = node;
+    node.d = slot;
+  }
+
+  // equal remaining times keep the order in which the nodes were queued
+  private static boolean before(aa left, aa right, long now)
+  {
+    long leftRemaining = left.a(now);
+    long rightRemaining = right.a(now);
+    return leftRemaining < rightRemaining
+        || (leftRemaining == rightRemaining && left.f < right.f);
   }
 
   protected long a(long now)
@@ -99,7 +156,7 @@
   public static synchronized aa d() throws InterruptedException
   {
     aa expired = null;
-    aa first = a.d;
+    aa first = a[1];
     if (first == null)
     {
       aa.class.wait();
@@ -115,8 +172,7 @@
       }
       else
       {
-        a.d = first.d;
-        first.d = null;
+        remove(first, System.nanoTime());
         expired = first;
       }
     }
